A video frame carries a frame rate and a rotation, but readers cannot tell whether either was actually supplied. The frame rate uses a bare -1 to mean "not set", which each consumer has to know and hard-code. The rotation is readable only through three public fields, and a rotation that was never given looks the same as a real rotation of 0, 0, 0. Consumers need a clear way to ask whether a frame has a frame rate and a rotation, and a read-only way to get the rotation. Existing callers must keep working unchanged.

Today the frame stores its rotation in three public fields, rx, ry and rz, that `setRotationXYZ` fills. It stores its frame rate in a private float that the constructor sets to -1f, with a comment saying -1 means unset until `setFramerate` is called. There is a getter for the frame rate, but there is nothing that reads the rotation except direct field access. Apart from that -1, nothing records whether either value was ever supplied.

That leaves two gaps for anything downstream. For the frame rate, a consumer has to compare `getFrameRate()` against the literal -1 to know whether a rate is available. That literal appears in only one place, as an implementation detail of the constructor, so every such check would be a hidden copy of it. For the rotation, a freshly constructed frame has rx, ry and rz at their Java defaults of 0. A consumer reading them cannot tell "no rotation was reported" from "the device reported exactly 0, 0, 0". Those mean different things to anything that wants to correct for orientation.

As far as I know of the program, `CoreImpl` builds frames with `new AnuraVideoFrame(videoFormat, new byte[videoFormat.getSize()], 0l)` and calls `setRotationXYZ(rotationX, rotationY, rotationZ)` on them. `FrameRateSink` computes a rate and calls `setFramerate`. So both values are written through the setters, and the setters are the natural place to record that a value has been supplied. I keep both setters and their signatures as they are so these callers compile and behave exactly as today.

For the frame rate I do not need an extra flag. The sentinel already encodes the state. I give the sentinel a public name, `FRAME_RATE_UNSET`, with the same value -1f, so the constructor and any consumer refer to one definition instead of a magic number. `hasFrameRate()` then reports whether the stored rate is a usable value. I make it test `frameRate >= 0f` rather than equality with the sentinel. Any negative rate is meaningless, and equality on a float sentinel would treat, say, -2 as a real rate. This also lets callers clear the rate again by passing a negative value to `setFramerate`, which I document on that setter. A NaN rate compares false against 0, so it also counts as unset, which is the sensible answer. `getFrameRate()` itself keeps returning the raw stored value, including -1 for a new frame. I only add a javadoc line naming the constant.

For the rotation a sentinel does not work, because every float triple, including 0, 0, 0, is a legitimate rotation. So I add a private boolean, `rotationSet`. The constructor sets it to false, `setRotationXYZ` sets it to true, and `hasRotation()` returns it. I considered making rx, ry and rz private behind getters, but they are public today and other code may write or read them directly, so I leave them public and unchanged. The catch is that a direct write to one of those fields bypasses the flag. I note that on the fields themselves so nobody is surprised when `hasRotation()` stays false after assigning rx by hand, and I point to `setRotationXYZ` as the way to make it count.

To give consumers a read path that does not depend on the public fields, I add `getRotationX`, `getRotationY` and `getRotationZ`, plus `getRotationXYZ`, which returns a fresh three-element array. Returning a new array each time means a caller cannot change the frame's rotation by mutating what it got back. That matters more here than the small allocation cost, since these calls happen once per consumer per frame at most. The getters return the raw field values whatever the flag says, 0 before any rotation is set, which I state in their javadoc. Callers that care check `hasRotation()` first.

The method order in the class is alphabetical apart from the constructor: `addFace`, `cleanup`, then the getters, then the setters, then `toString`. I follow that. The rotation getters go between `getPixelData` and `getTimestamp`. `hasFrameRate` and `hasRotation` go after `getVideoFormat` and before `setCvImage`. The constant goes at the top of the class, ahead of the instance fields, and the new boolean sits next to the rotation fields it describes.

`cleanup` is the one place where I have to decide how the new state interacts with reuse. Its javadoc says format, frame rate and rotation are left unchanged. `CoreImpl` probably relies on that when it cleans a frame and hands it back for reuse. It may well set the rotation once and expect it to survive, so I do not start resetting either value there. Resetting would be a behaviour change nobody asked for. Instead I keep `cleanup` exactly as it is and extend its javadoc. The set or unset state reported by `hasFrameRate` and `hasRotation` is also left unchanged, which follows directly from not touching `frameRate` or `rotationSet` in that method. Otherwise the comment would be silently incomplete.

Here is a worked example. A frame from the queue allocation, `new AnuraVideoFrame(fmt, buf, 0l)`, today has `getFrameRate()` equal to -1.0 and rx, ry, rz equal to 0, 0, 0, with no way to say more. With the change, it still has `getFrameRate()` equal to -1.0 and `getRotationXYZ()` equal to {0, 0, 0}. It now also has `hasFrameRate()` false and `hasRotation()` false. After `setFramerate(30f)` and `setRotationXYZ(0f, 0f, 0f)`, the frame rate reads 30.0 and the rotation still reads {0, 0, 0}, exactly as before. The difference is that both `hasFrameRate()` and `hasRotation()` are now true. That is precisely the distinction the old code could not express. A second case is `setFramerate(0f)`, which gives `hasFrameRate()` true, because 0 is not negative. A later `setFramerate(-1f)` gives it false again.

Edge cases worth noting: `cleanup(true)` and `cleanup(false)` leave `hasRotation()` and `hasFrameRate()` as they were. Assigning `frame.rx = 5f` directly leaves `hasRotation()` false while `getRotationX()` returns 5.0. Calling `setRotationXYZ` several times keeps the flag true and the last values win. Nothing in `toString` changes. Its text stays the same, because other code or logs may depend on it.

A test should pin down the following. A new frame reports `hasFrameRate()` false, `getFrameRate()` equal to `FRAME_RATE_UNSET`, and `hasRotation()` false. `setFramerate` with 0 and with a positive value makes `hasFrameRate()` true, and a negative value makes it false. `setRotationXYZ(0f, 0f, 0f)` makes `hasRotation()` true while the getters return zeros. Mutating the array from `getRotationXYZ()` does not change the next `getRotationX()`. Both flags survive `cleanup(false)` and `cleanup(true)`. Finally, the constant equals -1f, so existing comparisons against -1 elsewhere keep agreeing with it.

@@ -18,12 +18,20 @@
 
 public class AnuraVideoFrame {
 
+    /** Value getFrameRate returns while no frame rate has been set. */
+    public static final float FRAME_RATE_UNSET = -1f;
+
     private VideoFormat format;
     private final Map<String, Face> faces;
     private byte[] pixelData;
     private Mat cvImage;
     private long timestamp_ns;
+    /**
+     * Rotation around each axis. Writing these fields directly does not mark the rotation as set;
+     * use setRotationXYZ so that hasRotation reports it.
+     */
     public float rx,ry,rz;
+    private boolean rotationSet;
     private float frameRate;
 
     public AnuraVideoFrame(VideoFormat format, byte[] pixelData, long timestamp_ns) {
@@ -34,8 +42,10 @@
         this.timestamp_ns = timestamp_ns;
         this.cvImage = null;
         this.faces = new HashMap<>();
-        // -1 marks the frame rate as unset until setFramerate is called.
-        frameRate = -1f;
+        // FRAME_RATE_UNSET marks the frame rate as unset until setFramerate is called, and the
+        // rotation stays unset until setRotationXYZ is called.
+        frameRate = FRAME_RATE_UNSET;
+        rotationSet = false;
     }
 
     /**
@@ -52,7 +62,7 @@
      * When invalidate is true, the pixel buffer is dropped. When it is false, the buffer is zeroed
      * in place so the array can be reused, which needs pixelData to be non-null: after
      * cleanup(true), this throws NullPointerException. Format, frame rate and rotation are left
-     * unchanged.
+     * unchanged, and so is whether hasFrameRate and hasRotation report them as set.
      */
     public void cleanup(boolean invalidate) {
         if(invalidate) {
@@ -79,12 +89,43 @@
         return faces;
     }
 
+    /**
+     * @return the frame rate, or FRAME_RATE_UNSET if none has been set
+     */
     public float getFrameRate() {
         return frameRate;
     }
 
     public byte[] getPixelData() {
         return pixelData;
+    }
+
+    /**
+     * @return rotation around the x axis, 0 until a rotation is set
+     */
+    public float getRotationX() {
+        return rx;
+    }
+
+    /**
+     * @return rotation around the y axis, 0 until a rotation is set
+     */
+    public float getRotationY() {
+        return ry;
+    }
+
+    /**
+     * @return rotation around the z axis, 0 until a rotation is set
+     */
+    public float getRotationZ() {
+        return rz;
+    }
+
+    /**
+     * @return a new array holding the x, y and z rotation; changing it does not change the frame
+     */
+    public float[] getRotationXYZ() {
+        return new float[] {rx, ry, rz};
     }
 
     public long getTimestamp() {
@@ -95,19 +136,40 @@
         return format;
     }
 
+    /**
+     * @return true if a usable frame rate has been set, false while it is unset or negative
+     */
+    public boolean hasFrameRate() {
+        return frameRate >= 0f;
+    }
+
+    /**
+     * @return true once setRotationXYZ has been called on this frame
+     */
+    public boolean hasRotation() {
+        return rotationSet;
+    }
+
     public AnuraError setCvImage(Mat image) {
         this.cvImage = image;
         return AnuraError.OK;
     }
 
+    /**
+     * A negative value, such as FRAME_RATE_UNSET, marks the frame rate as unset again.
+     */
     public void setFramerate(float frameRate) {
         this.frameRate = frameRate;
     }
 
+    /**
+     * Sets the rotation and marks it as set, so hasRotation returns true even for 0, 0, 0.
+     */
     public void setRotationXYZ(float rx, float ry, float rz) {
         this.rx = rx;
         this.ry = ry;
         this.rz = rz;
+        this.rotationSet = true;
     }
 
     public AnuraError setTimestamp(long timestamp) {
